The colour groups can only be filled and then walked one by one. Code that needs to know which group a block belongs to must test every list in turn, and there is no way to fetch a group by its colour name. Calling setup a second time, for example on a reload, appends every entry again and doubles each list. That skews any gradient built by iterating a group.

Setup should be safe to repeat, giving the same contents each time. The class should answer which group a block entry falls in, and which group goes with a colour name.

Right now setup() is a long run of add calls, one per block entry, grouped by colour into the nine public static lists. Its own comment says plainly that it appends without clearing, so a second call doubles every list. Main calls it once at startup, so today nothing breaks. But any reload path that calls it again would leave white at 52 entries, brown at 42, and so on. GradientUtil iterates brown, orange, red and the others with for-each loops, so a doubled list produces a gradient where every block appears twice. Its fixed-index reads of white stay the same only because the first 26 entries are unchanged, which is luck rather than design.

The second gap is lookup. GradientFactory decides what to do with a clicked block by chaining contains checks: white.contains(id), pink.contains(id) and so on. Each caller that wants to know "which colour is this block" has to repeat that chain and keep it in the same order as the declarations. There is also no way to go from a colour name such as "orange" to its list, which would be natural for a command argument or a config value.

For the repeat problem, I clear the nine lists at the start of setup() instead of creating new ones. This matters because GradientFactory keeps list references in a per-player map and compares them with ==, for example color.get(p.getName()) == RGBBlockColor.orange. If setup reassigned the fields to fresh ArrayList objects, a reference stored before a reload would no longer be identical to the field, and those comparisons would silently fail. Clearing keeps each object's identity and resets its contents. After the clears, the existing add calls run unchanged, so the order within every list, which GradientUtil depends on, stays exactly as it is.

For lookup, I add a private LinkedHashMap from lower-case colour name to list. setup() clears it with the lists and fills it at the end in declaration order: white, brown, yellow, orange, red, pink, purple, blue, green. A LinkedHashMap rather than a HashMap gives the lookup a defined order, and that order decides ties, as described below. The map holds the same list objects as the public fields, so anything found through it compares equal by reference with the fields, which is what GradientFactory's == checks need.

On top of the map I add a few small static methods. names() returns the colour names in order as a new list, so callers cannot change the registry through it. byName(String) returns the group for a name, ignoring case through toLowerCase(Locale.ROOT), and returns null for null or unknown names. colorOf(String) returns the first group whose entries contain the given "id:data" string. colorOf(int, int) builds that string from an id and a data value and delegates. nameOf(ArrayList) gives the name registered for a list object, and colorNameOf(String) combines the two. All of them return null rather than throwing when nothing matches, which fits how GradientFactory already branches on contains results.

I chose not to build a reverse index from entry to group. One entry, "159:10", appears in both pink and purple, so a map keyed by entry would have to pick one at build time anyway. The bigger reason is that the lists are public and mutable. Anything that adds to or removes from them after setup would leave a separate index stale. Scanning the groups in order with contains always reflects their current contents. With roughly a hundred entries in total, the cost is negligible for a lookup that runs on a player click.

The duplicate entry is the main edge case, and the registration order settles it. Pink is registered before purple, so colorOf("159:10") returns pink. That matches GradientFactory's chain, which probably tests pink before purple as well, though the exact order there still has to be checked. I state the tie-break in the method's comment so it is not a surprise.

Some concrete values. Calling setup() twice today gives white.size() == 52, with "80:0" at both index 0 and index 26, and brown iterating 42 entries where each of the 21 appears twice. With the change, both calls leave white at 26 and brown at 21, and white.get(25) is still "251:15". colorOf("5:4") returns the orange list, and colorOf(35, 0) builds "35:0" and returns white. colorNameOf("168:1") gives "blue", and colorOf("999:0") gives null.

Before setup() has run, the map is empty. names() is then an empty list, byName("white") is null, and colorOf(anything) is null. That is consistent with the lists themselves being empty at that point, and the class header already says setup must run first.

nameOf compares by reference, not with equals. Two different lists with equal contents should not be mistaken for a registered group, and the registry exists to identify the actual objects callers hold. A null argument simply finds nothing and returns null, because no registered value is null.

If a caller reassigns one of the public fields after setup, the map still holds the old object until setup runs again. I accept that, because the fields are written only by setup in practice, and re-running setup re-registers whatever the fields hold at that moment.

Several comments need updating. The setup() javadoc currently promises doubling on a second call, which becomes false. It now describes the clearing, why identity is kept, and the sizes after any call. The header comment lists what the class holds and needs to mention the lookups as well. The comment on white stays true, since it still has 26 entries after setup.

Callers see two visible differences. A repeated setup() no longer grows the lists, and the new lookup methods exist. Everything else stays the same, including the entries and their order, the field names and types, and reverse(). GradientUtil's index reads and iterations, and GradientFactory's contains checks and reference comparisons, behave as they do today after the first call.

A test should call setup() twice and check that every size matches the single-call figures. It should check that white is the same object before and after the second call. It should check that colorOf("159:10") is pink, that byName("ORANGE") == orange, that colorOf(5, 4) == orange, that nameOf(green) is "green", and that an unknown entry gives null. Before setup, names() should be empty.

@@ -1,12 +1,16 @@
 /*
  * Holds nine public, static, mutable lists of colon-separated strings that start empty and are
- * filled only by setup(), plus a generic reverse helper. GradientUtil reads these lists both by
+ * filled only by setup(), plus a generic reverse helper and lookups that find a group by its
+ * colour name or by one of its block entries. GradientUtil reads these lists both by
  * fixed index and by iteration, so setup must run before any of its methods, and the order of
  * entries within each list decides the order of its results.
  */
 package de.Bravizo.Methods.Gradient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RGBBlockColor {
 	
@@ -25,11 +29,31 @@
 	public static ArrayList<String> green = new ArrayList<>();
 	
 	/**
-	 * Appends without clearing first, so a second call adds every entry again and doubles each
-	 * list. After one call the sizes are white 26, brown 21, yellow 6, orange 6, red 11, pink 11,
-	 * purple 5, blue 14 and green 9.
+	 * Every group above under its lower-case name, in the order white, brown, yellow, orange,
+	 * red, pink, purple, blue, green. Holds the same list objects as the fields. Filled by
+	 * setup(); read it through names(), byName() and colorOf().
+	 */
+	private static final Map<String, ArrayList<String>> GROUPS = new LinkedHashMap<>();
+	
+	/**
+	 * Fills every group with its block entries, in the order GradientUtil relies on. Each list is
+	 * cleared first, so calling setup again (for example on a reload) leaves the same contents
+	 * instead of doubling them. The list objects themselves are kept, because callers hold them
+	 * and compare them by reference. After any call the sizes are white 26, brown 21, yellow 6,
+	 * orange 6, red 11, pink 11, purple 5, blue 14 and green 9.
 	 */
 	public static void setup() {
+		
+		white.clear();
+		brown.clear();
+		yellow.clear();
+		orange.clear();
+		red.clear();
+		pink.clear();
+		purple.clear();
+		blue.clear();
+		green.clear();
+		GROUPS.clear();
 		
 		white.add("80:0");
 		white.add("35:0");
@@ -149,6 +173,17 @@
 		green.add("159:13");
 		green.add("168:2");
 		
+		// Registration order decides which group wins for an entry held by more than one
+		GROUPS.put("white", white);
+		GROUPS.put("brown", brown);
+		GROUPS.put("yellow", yellow);
+		GROUPS.put("orange", orange);
+		GROUPS.put("red", red);
+		GROUPS.put("pink", pink);
+		GROUPS.put("purple", purple);
+		GROUPS.put("blue", blue);
+		GROUPS.put("green", green);
+		
 	}
 	
 	/**
@@ -172,5 +207,65 @@
 	    }
 	    return result;
     }
+	
+	/**
+	 * Returns the names of all groups in registration order as a new list. Before setup has run
+	 * the list is empty.
+	 */
+	public static ArrayList<String> names() {
+		return new ArrayList<>(GROUPS.keySet());
+	}
+	
+	/**
+	 * Returns the group registered under the given name, ignoring case, or null if the name is
+	 * null or unknown. The result is the same object as the matching public field.
+	 */
+	public static ArrayList<String> byName(String name) {
+		if(name == null) {
+			return null;
+		}
+		return GROUPS.get(name.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the first group, in registration order, whose entries contain the given "id:data"
+	 * entry, or null if no group does. "159:10" is in both pink and purple and resolves to pink.
+	 */
+	public static ArrayList<String> colorOf(String entry) {
+		for(ArrayList<String> group : GROUPS.values()) {
+			if(group.contains(entry)) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as colorOf(String) for the entry built from a block id and data value, so 35 and 0
+	 * look up "35:0".
+	 */
+	public static ArrayList<String> colorOf(int id, int data) {
+		return colorOf(id + ":" + data);
+	}
+	
+	/**
+	 * Returns the name under which the given list object is registered, or null if it is not
+	 * one of the groups. Lists are compared by reference, not by contents.
+	 */
+	public static String nameOf(ArrayList<String> group) {
+		for(Map.Entry<String, ArrayList<String>> entry : GROUPS.entrySet()) {
+			if(entry.getValue() == group) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the group colorOf(String) finds for the entry, or null if none does.
+	 */
+	public static String colorNameOf(String entry) {
+		return nameOf(colorOf(entry));
+	}
 
 }
